When a check in the screen tests fails, the report says little about what went wrong. A count mismatch reads only "expected:<2> but was:<3>", with no hint that the comment or post query let in a document of another post or user. If a list was never given an adapter, or its view id is not in the layout, the test dies with a bare NullPointerException. The field checks do not say which stored document the expected text came from. Each failure should say what was checked and why that value is expected, and no check should be loosened.

The three tests each store a few documents, start a detail screen with the extra its list would pass, and then compare what the screen shows with what was stored. Every comparison is a two-argument assertEquals. When one fails, JUnit prints only the two values. For the text fields that is thin but usable. For the list counts it hides the point of the check. The comments explain that c3 belongs to post2 and that other1 belongs to user9, so a count of 3 means a query did not filter by post or by user. The failure itself never says that.

The count checks have a second weakness. They call comments.getAdapter().getItemCount(), and the same for posts and follows, directly. If the screen never sets an adapter, for example because the query callback did not run or the adapter is set under a different view, getAdapter() returns null. The test then ends in a NullPointerException at that line instead of an assertion failure that names the list. The same happens if findViewById returns null because the id is wrong. In a screen test both are plausible ways to break, and both deserve a clear message.

I put the count lookup into one small private helper in this class, itemCount(RecyclerView list, String name). It asserts that the list was found and then that it has an adapter, with messages that name the list, and returns getItemCount(). The three count checks call it, and the assertEquals around each keeps its expected value, 2, 2 and 1, now with a message, and for comments and posts it says which documents must be left out. A helper is better than repeating two assertNotNull lines before each count, because the three lists fail in the same ways and the messages should read the same. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static method.

The expected values stay as they are. assertEquals(String, long, long) with the same expected number and the int from itemCount is exactly as strict as the old assertEquals(long, long). The field checks become assertEquals(String, Object, Object) with the same expected string and the same text(...) call, so the check itself is unchanged and only the report grows. Nothing that passes today starts failing, and nothing that fails today starts passing.

For the field checks, each message names the stored document the value comes from: the title, date and time of Aktivite/view1; the title and message of Forum/post1; the commenter name from Kullanıcılar/author1 and the time of comment c1; the name from Kullanıcılar/user2 for the profile. This matters most for the comment row. There the name is not stored on the comment at all but is looked up through its uid, so "commenter name from Kullanıcılar/author1" points straight at the join. In the event test I take the decor view into a local page, as the post test already does, so the lines with messages stay a readable length. That changes nothing about what is read.

The empty-name check for the "Hangi bina?" row needs its own wording. An empty expected string in a bare failure, "expected:<[]> but was:<[Zeynep]>", is easy to misread. A message saying the commenter has no Kullanıcılar document, so the row's name must stay as it was, makes the intent plain. It would also show if the adapter reused the previous row's name.

Here is a concrete example. Suppose the comment query drops its filter on uuid. Today the test reports "expected:<2> but was:<3>". With the new lines it reports "comments of post1; c3 belongs to post2 and must be left out expected:<2> but was:<3>". Now suppose ForumViewActivity never sets the adapter on mYorumRecycler. Today that is a NullPointerException at the count line. With the new lines it is an AssertionError reading "comment list has no adapter; the screen did not fill it".

I leave the row(...), awaitImage and assertOpens calls alone. They come from the shared test base and probably already fail with their own messages when a row is missing or the wrong screen opens. Wrapping them here would repeat that work and might hide their text. The helper's messages also say nothing about how the screen fills its lists beyond the adapter being set, which is all the test can observe.

Edge cases: a null list now fails in itemCount before getAdapter() is called, so the two causes are told apart. An adapter with zero rows passes both null checks and then fails the count with its message, which is the right place for it. The helper is private and static and takes only the view and a label, so it adds no dependency on any one screen.

What the tests pin down stays the same: post1 has two comments, user2 has two posts and one follow, and the fields and taps are as stored. Only the failure texts get better, plus a clean assertion in place of a NullPointerException when a list or its adapter is missing.

@@ -7,6 +7,7 @@
 package com.evrerex.mybaun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,10 @@
 
         AktiviteViewActivity screen = start(AktiviteViewActivity.class, "uuid", "view1");
 
-        assertEquals("Bahar Şenliği", text(screen.getWindow().getDecorView(), R.id.mBaslık));
-        assertEquals("12.05.2026", text(screen.getWindow().getDecorView(), R.id.mTarih));
-        assertEquals("14:00", text(screen.getWindow().getDecorView(), R.id.mSaat));
+        View page = screen.getWindow().getDecorView();
+        assertEquals("title of Aktivite/view1", "Bahar Şenliği", text(page, R.id.mBaslık));
+        assertEquals("date of Aktivite/view1", "12.05.2026", text(page, R.id.mTarih));
+        assertEquals("time of Aktivite/view1", "14:00", text(page, R.id.mSaat));
         awaitImage(screen.findViewById(R.id.mAfiş));
     }
 
@@ -50,22 +52,24 @@
 
         ForumViewActivity screen = start(ForumViewActivity.class, "uuid", "post1");
         View page = screen.getWindow().getDecorView();
-        assertEquals("Kayıp kedi", text(page, R.id.mBaslık));
-        assertEquals("Kampüste görüldü", text(page, R.id.mMesaj));
+        assertEquals("title of Forum/post1", "Kayıp kedi", text(page, R.id.mBaslık));
+        assertEquals("message of Forum/post1", "Kampüste görüldü", text(page, R.id.mMesaj));
 
         RecyclerView comments = screen.findViewById(R.id.mYorumRecycler);
-        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("comments of post1; c3 belongs to post2 and must be left out",
+                2, itemCount(comments, "comment"));
         View known = row(comments, "Ben de gördüm");
         // The name and picture come from the author's Kullanıcılar document, found through the
         // comment's uid; the comment itself stores neither.
-        assertEquals("Zeynep", text(known, R.id.mName));
-        assertEquals("10:05", text(known, R.id.mSaat));
+        assertEquals("commenter name from Kullanıcılar/author1", "Zeynep", text(known, R.id.mName));
+        assertEquals("time of comment c1", "10:05", text(known, R.id.mSaat));
         awaitImage(known.findViewById(R.id.mProfileYorum));
         // Tapping a comment opens its author's profile with the comment's uid.
         assertOpens(known, SelectProfileActivity.class, "uid", "author1");
 
         // No user document: the author's name stays as the row had it.
-        assertEquals("", text(row(comments, "Hangi bina?"), R.id.mName));
+        assertEquals("commenter has no Kullanıcılar document, so the row's name must stay as it was",
+                "", text(row(comments, "Hangi bina?"), R.id.mName));
     }
 
     @Test
@@ -80,16 +84,27 @@
         put("Takip/follow1", "myUID", "user2", "youUID", "user3", "name", "Mehmet", "foto", IMAGE);
 
         SelectProfileActivity screen = start(SelectProfileActivity.class, "uid", "user2");
-        assertEquals("Ayşe", text(screen.getWindow().getDecorView(), R.id.mName));
+        assertEquals("name from Kullanıcılar/user2", "Ayşe", text(screen.getWindow().getDecorView(), R.id.mName));
 
         RecyclerView posts = screen.findViewById(R.id.mPostRecycler);
-        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("posts of user2; other1 belongs to user9 and must be left out",
+                2, itemCount(posts, "post"));
         row(posts, "Ders notları");
         // The post row hands on the post's uuid, own2, as the forum list on the start screen does.
         assertOpens(row(posts, "Sınav tarihi"), ForumViewActivity.class, "uuid", "own2");
 
         RecyclerView follows = screen.findViewById(R.id.mFollowRecycler);
-        assertEquals(1, follows.getAdapter().getItemCount());
+        assertEquals("follows of user2 from Takip/follow1", 1, itemCount(follows, "follow"));
         assertOpens(row(follows, "Mehmet"), SelectProfileActivity.class, "uid", "user3");
     }
+
+    /**
+     * The number of rows the list shows, failing with the list's name if the list is not in the
+     * layout or the screen never set an adapter on it.
+     */
+    private static int itemCount(RecyclerView list, String name) {
+        assertNotNull(name + " list is not in the screen's layout", list);
+        assertNotNull(name + " list has no adapter; the screen did not fill it", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
 }
